A route stop row decides its height once, when it is built. If the device turns while the row stays alive, a row built in portrait never gets the fixed landscape height, and one built in landscape keeps that height in portrait. The picture set on the row also stays the one loaded for the old configuration. Rows should match the current orientation and configuration at all times, including rows that were out of the window when the change happened. Rows that see no change must look as they do now, and existing callers must keep working untouched.

The orientation check sits in initView, right after the layout is inflated. If LayoutUtils.isLandscape() is true at that moment, the root's layout params get the zhnavi_dp_50 height; otherwise they are left as inflated. Each of the three constructors calls initView once, and nothing in this code asks the question again. The height is therefore a snapshot of the orientation at construction.

That is harmless when the screen is torn down and rebuilt on rotation, because new rows are constructed then. It goes wrong when the hosting activity handles orientation changes itself and keeps its views. I have not confirmed which screens do that, but a navigation view is a likely candidate, and a reusable row should not depend on how its host is declared.

Take a device where zhnavi_dp_50 resolves to 100 pixels and suppose the layout file gives the root 140. A row built in portrait has 140. After turning to landscape it still has 140 today, while a row built a second later has 100, so one list can hold two heights. The other direction is just as wrong: built in landscape the row has 100, and back in portrait it keeps 100. With the new code the first row goes from 140 to 100 and the second from 100 to 140.

Going back to portrait needs a value that the present code throws away, since it overwrites lp.height in place. So I read the inflated height into layoutHeight before anything touches it. It may be a pixel count or a constant such as WRAP_CONTENT; either way it is only copied back, so no arithmetic can spoil it. Inflating a second time just to learn the height would be wasteful, and a new dimension for portrait would duplicate what the layout file already states.

The height choice moves into fitHeight, which both construction and later changes use, so the rule exists in one place. It writes the params only when the height differs. For a fresh portrait row that means no write, as now; for a fresh landscape row it gives the same zhnavi_dp_50 value as now. The dimension is resolved again each time, so a qualified value for it is respected too.

The picture has a similar problem. setPic hands a resource id to setBackgroundResource, which loads the drawable for the configuration of that moment. If the resource has variants by orientation, density or night mode, the row goes on showing the old one. Callers give the row pictures such as R.mipmap.zhnavi_pic_route_end and do not necessarily call again after a change, so the row has to remember the id itself. I keep it in picResId.

Reloading has a trap: setBackgroundResource returns early when the id is non-zero and equal to the one it already shows. Setting the same id again would silently do nothing. I clear with 0 first and then set the id, which forces a fresh load. An id of 0 means either that setPic was never called or that the caller cleared the picture, and in both cases I leave the background alone. Visibility is not touched, so a row that has switched to viaIcon stays that way even though the hidden picture is refreshed.

The natural hook is onConfigurationChanged, which the framework passes down the view tree, hidden children included. It does not reach a row that is detached at the time, for example one taken out of its list and put back later. For that case I also check in onAttachedToWindow. To keep an ordinary attach cheap, the row holds a copy of the configuration it was last fitted to and reloads the picture only when diff reports something. The copy matters: the Configuration object returned by the resources can be updated in place, so holding a reference would make every comparison equal.

I considered reading newConfig.orientation in the callback. I prefer to keep asking LayoutUtils.isLandscape(), because construction already relies on it, and two sources could disagree, for instance in a split window. The price is that the helper must already give the new answer when the callback runs. It probably does, if it reads the current resources or display, but that still has to be checked. Leaving the job to the surrounding lists would mean repeating it in each of them, and they would need to know the row's inner layout.

There are limits I accept. layoutHeight is in pixels as inflated, so if density itself changes, the portrait height is not rescaled; that is no worse than today. If the layout file had a separate landscape version with its own root height, a row built in landscape would remember that one. That seems unlikely, given that the code overrides the height by hand, but it is worth a glance at the resources.

Nothing changes for callers. setPic keeps its signature and its immediate effect, 0 still clears the background, and no new public method is needed. The two overrides are protected and call super first. The comment above the icon setters should say that the id is kept and loaded again, and the file header should mention that the height and picture follow the configuration, because someone placing a row in a list will want to know that its height can change on its own.

A test should build a row in portrait, dispatch a landscape configuration and expect the zhnavi_dp_50 height, then go back and expect the inflated height. It should repeat this with the row detached during the turn and attached afterwards. For the picture, it should check that a new drawable instance is loaded after a real change, that a plain detach and attach keeps the same instance, and that a row cleared with setPic(0) still has no background after turning.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a route stop list. The row inflates its own layout and holds the RouteDestBean
  * it shows, plus an entrance or exit type that the list views set and read back. Its setters
- * change the name, icon, via number, text colour and separator visibility.
+ * change the name, icon, via number, text colour and separator visibility. The row height and the
+ * picture follow the device configuration when it changes after the row was built.
  */
 package com.norrifen.ui.view.route.customizeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,56 @@
      */
     private int enterExitType = 0;
     private RouteDestBean destBean;
+    /**
+     * Height of the row root as its layout file gives it, used whenever the screen is not landscape.
+     */
+    private int layoutHeight;
+    /**
+     * Picture last given to setPic, 0 for none.
+     */
+    private int picResId = 0;
+    /**
+     * Copy of the configuration the row was last fitted to.
+     */
+    private final Configuration shownConfig = new Configuration();
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.zhnavi_view_route_expand_dests_item, this, true);
-        // In landscape the row root gets the fixed zhnavi_dp_50 height.
+        layoutHeight = binding.itemLayout.getLayoutParams().height;
+        shownConfig.setTo(getResources().getConfiguration());
+        fitHeight();
+    }
+
+    /**
+     * In landscape the row root gets the fixed zhnavi_dp_50 height, otherwise the layout file's own.
+     */
+    private void fitHeight() {
+        int height = layoutHeight;
         if (LayoutUtils.isLandscape()) {
-            ViewGroup.LayoutParams lp = binding.itemLayout.getLayoutParams();
-            lp.height = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_50);
+            height = getResources().getDimensionPixelSize(R.dimen.zhnavi_dp_50);
+        }
+        ViewGroup.LayoutParams lp = binding.itemLayout.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             binding.itemLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fits the height again and, if the configuration differs from the one last seen, reloads the
+     * picture so that the matching resource variant is shown.
+     */
+    private void followConfiguration() {
+        fitHeight();
+        Configuration current = getResources().getConfiguration();
+        if (shownConfig.diff(current) == 0) {
+            return;
+        }
+        shownConfig.setTo(current);
+        if (picResId != 0) {
+            // setBackgroundResource ignores the id it already shows, so clear it first.
+            binding.destPic.setBackgroundResource(0);
+            binding.destPic.setBackgroundResource(picResId);
         }
     }
 
@@ -64,12 +108,28 @@
         initView();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration();
+    }
+
+    /**
+     * A row outside the window is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followConfiguration();
+    }
+
     public void setDestName(String destName) {
         binding.txtDestName.setText(destName);
     }
     /**
      * showIcon and setPic each show one of destPic and viaIcon and make the other INVISIBLE.
-     * Passing 0 to setPic clears the background image.
+     * Passing 0 to setPic clears the background image. Any other id is kept and loaded again after
+     * a configuration change.
      */
     public void showIcon() {
         binding.destPic.setVisibility(INVISIBLE);
@@ -78,6 +138,7 @@
 
     public void setPic(int resId) {
         binding.destPic.setVisibility(VISIBLE);
+        picResId = resId;
         binding.destPic.setBackgroundResource(resId);
         binding.viaIcon.setVisibility(INVISIBLE);
     }
